The dialog for adding restricted base stations takes only one station at a time. It closes on OK, so restricting ten stations means opening it ten times and finding the place in the tree again each time. Let the user pick any number of stations, in any branches, and add them all with one OK. The picks should stay readable inside the dialog, which may grow taller for this. If any picked node is not a network element, refuse the whole selection and add nothing. The reset button, which does nothing today, should clear the picks. Picking a single station must work as before.

The dialog deals with one station per opening. okButtonAction asks the tree for getSelectionPath(), takes the last component of that one path, and builds a single TConfForbidRegionItem from its element. It then calls dispose(), so the window is gone as soon as one station has been handed over. A restriction list is usually filled with several stations, and each of them costs a fresh dialog and a fresh walk through the tree.

The cause is not only the tree's selection mode. getSelectionPath() in JTree returns the first selected path even when more are selected. If the mode already permits several nodes, the present code silently drops all but one of them; if it does not, the user cannot express the wish at all. So both sides have to change: the mode must be set explicitly, and the code that reads the selection must read all of it.

Take three stations with ids 101, 102 and 103, and suppose all three are selected. Under the present lines okButtonAction sees one path, say the one for 101, builds one record with btsid 101 and neId 101, passes it to the owner and closes. Stations 102 and 103 are lost without a word. Under the new lines getPickedNodes returns three nodes, the loop builds three records, each with its own id as btsid and neId and with parentid 0, and the window closes after the third.

With only 101 selected, the new loop runs once and does what the old code did: one record, one call to addTConfForbidRegionItem, then dispose(). The program opens this dialog with new EditRestrictFrame(this) followed by actionEvent(), and neither the constructor nor any public method changes its signature, so that call needs no attention.

I considered keeping the dialog open after OK so that the user could add stations one after another. That would save the reopening, but it changes what OK means, and it leaves no moment at which the user can look over the whole set before it is handed on. A second approach, a list with its own add and remove buttons, needs a staging step even for a single station. Multiple selection in the tree keeps the familiar gesture: click one and press OK, or click more with the control key held.

Multiple selection has one weakness here. The tree sits in a scroll pane with a 200x200 preferred size, so picks in distant branches are quickly out of sight. That is why I put a small list under it, filled from pickedModel and refreshed by a selection listener. It holds the picked nodes themselves, and the default list renderer shows their toString() text. That is probably the same text the tree shows, but it still has to be checked against BasicTreeNode and the tree's renderer.

I give the list no caption of its own. The texts in this dialog come from FrameCommon.getProperty, and a new caption would need a new key in the property files. A list directly below the tree, which changes with every click, explains itself well enough, and the existing label beside the tree stays as it is.

The check needs a rule for mixed selections. Today a node without a network element is not accepted, and I keep that rule for every picked node: checkInfo walks the picks and stops at the first one that checkNode refuses. Skipping unsuitable nodes would be more lenient, but a user who picks a group may well believe that everything beneath it gets restricted. Refusing is clearer, and because the list shows every pick whatever its type, the offending node is there to be seen.

The order of work matters as well. checkInfo finishes with all the nodes before okButtonAction builds the first record, so a selection of stations 101 and 102 plus a group node hands nothing to the owner. There is no half-applied state to undo. Stopping at the first refused node also means that several bad picks do not open several message windows.

JTree has a habit that plays into this. When a branch is collapsed while nodes inside it are selected, the tree drops those selections and selects the collapsed branch node instead. With a single pick that is a minor surprise, but with several it could lose work unnoticed. The listener fires on that change, so the list immediately shows the branch in place of the stations, and OK refuses if the branch is not itself a network element. I do not try to override the tree's behaviour, since the outcome is visible.

An empty selection is handled twice, for different reasons. checkInfo keeps its existing test on getSelectionPath(), which shows the selectne message and returns false. getPickedNodes has its own test, because getSelectionPaths() may return null when nothing is selected, and the listener also runs when the last pick is removed. In that case the method returns an empty list and the model is simply cleared.

The conf field no longer has a purpose. It could hold one record and served as a marker that a record had already been built, yet dispose() follows the building directly and every opening uses a new dialog object. A local variable inside the loop says the same thing more plainly. resetButtonAction was the other place that looked at conf, and its if block is empty, so the button does nothing today. With several picks, starting over becomes a real need, and clearSelection() fits: the listener then empties the list without further code.

Two things depend on code elsewhere. addTConfForbidRegionItem is now called several times in a row, and I expect it simply appends to what the owner holds, but that has to be checked. The same goes for the tree showing each element at only one node; if an element could be picked at two nodes, two records with the same key would reach the owner. The layout needs room too, so the window grows from 330 to 430 in height, enough for the 80 pixels of the list and its insets.

A test should pin down the hand-over rather than the looks. With a selection of 101, 102 and 103, the owner receives exactly three records whose btsid and neId match and whose parentid is 0. With only 101 it receives one. With 101 and a group node it receives none and the window stays open. After resetButtonAction both the tree selection and the list model are empty, and OK is refused.

@@ -1,8 +1,8 @@
 /*
- * Dialog for adding a restricted base-station entry: the user picks a node in a resource tree and,
- * on OK, a forbid-region record keyed on that node's element id is passed to the owning
- * RestrictConfFrame. initDataEditPanel builds the tree and label and then lays them out. checkInfo
- * gates okButtonAction and accepts only a selected node whose object is a NetElement. The window
+ * Dialog for adding restricted base-station entries: the user picks one or more nodes in a resource
+ * tree and, on OK, one forbid-region record per node, keyed on its element id, is passed to the
+ * owning RestrictConfFrame. initDataEditPanel builds the widgets and then lays them out. checkInfo
+ * gates okButtonAction and refuses the selection unless every node holds a NetElement. The window
  * is disposed whenever that check passes.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
@@ -22,11 +22,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * 添加或修改受限基站的frame界面编辑窗口
@@ -37,19 +45,18 @@
   private JLabel selectbtsLabel;
 
   /**
-   * Record produced by this dialog; it starts null and is set only in okButtonAction, where a null
-   * value means a new record is built and handed to the owner.
-   */
-  private TConfForbidRegionItem conf;
-
-  /**
-   * Owning window that receives the new record through addTConfForbidRegionItem.
+   * Nodes currently picked in the tree, shown in the list below it.
+   */
+  private DefaultListModel pickedModel;
+
+  /**
+   * Owning window that receives each new record through addTConfForbidRegionItem.
    */
   private RestrictConfFrame frame;
   //------------------------------------------------------------------------------
   public EditRestrictFrame(RestrictConfFrame frame) {
     this.frame = frame;
-    setSize(500, 330);
+    setSize(500, 430);
     setTitle(FrameCommon.getProperty("confframe", "restrict_add_title"));
     setHelpFileName("config"+File.separator+"addrestrict.html");
   }
@@ -58,6 +65,16 @@
     // Creates the widgets that layoutPanel places, so it must run first: layoutPanel wraps
     // resourceTree in a scroll pane.
     resourceTree = new ResourceTree(3);
+    pickedModel = new DefaultListModel();
+    // Several nodes may be picked at once, in any branches; the list follows every change.
+    resourceTree.getResourceTree().getSelectionModel().setSelectionMode(
+        TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+    resourceTree.getResourceTree().addTreeSelectionListener(
+        new TreeSelectionListener() {
+          public void valueChanged(TreeSelectionEvent e) {
+            refreshPickedModel();
+          }
+        });
     selectbtsLabel = new JLabel(FrameCommon.getProperty("confframe",
         "restrict_selectbts"));
   }
@@ -81,15 +98,42 @@
       int i=0;
       con.gridx = 3;
 
-      // The scroll pane's 200x200 preferred size bounds the space the tree takes in the 500x330
+      // The scroll pane's 200x200 preferred size bounds the space the tree takes in the 500x430
       // window.
       JScrollPane treePanel = new JScrollPane(resourceTree);
       treePanel.setPreferredSize(new Dimension(200, 200));
 
-      // Single row: the label sits in column 0 spanning one cell, and the scrolled tree starts at
-      // column 1 spanning three.
+      // Nodes picked far apart scroll out of sight in the tree, so this list names them all.
+      JScrollPane pickedPanel = new JScrollPane(new JList(pickedModel));
+      pickedPanel.setPreferredSize(new Dimension(200, 80));
+
+      // First row: the label sits in column 0 spanning one cell, and the scrolled tree starts at
+      // column 1 spanning three. Second row: the picked nodes, in the same columns as the tree.
       GridBagAdd.add(dataEditPanel, selectbtsLabel, 0, i, 1 , con);
       GridBagAdd.add(dataEditPanel, treePanel, 1, i, 3 ,con);
+      GridBagAdd.add(dataEditPanel, pickedPanel, 1, i + 1, 3 ,con);
+  }
+  //------------------------------------------------------------------------------
+  /**
+   * Every node picked in the tree, whatever it holds; empty when nothing is picked.
+   */
+  private List<BasicTreeNode> getPickedNodes() {
+    List<BasicTreeNode> nodes = new ArrayList<BasicTreeNode>();
+    TreePath[] paths = resourceTree.getResourceTree().getSelectionPaths();
+    // An empty selection may be reported as null.
+    if (paths != null) {
+      for (TreePath path : paths) {
+        nodes.add((BasicTreeNode) path.getLastPathComponent());
+      }
+    }
+    return nodes;
+  }
+  //------------------------------------------------------------------------------
+  private void refreshPickedModel() {
+    pickedModel.clear();
+    for (BasicTreeNode node : getPickedNodes()) {
+      pickedModel.addElement(node);
+    }
   }
   //------------------------------------------------------------------------------
   public void initDataEditPanel() {
@@ -105,8 +149,19 @@
           FrameCommon.getProperty("all", "selectne"));
       return false;
     }
-    BasicTreeNode node = (BasicTreeNode) resourceTree.getResourceTree()
-        .getSelectionPath().getLastPathComponent();
+    // Every picked node has to pass; the first refusal ends the check, so only one message shows.
+    for (BasicTreeNode node : getPickedNodes()) {
+      if (!checkNode(node)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  //------------------------------------------------------------------------------
+  /**
+   * Tells whether one picked node can be restricted, and shows the message when it cannot.
+   */
+  private boolean checkNode(BasicTreeNode node) {
     IElement element = (IElement) node.getObject();
     // The NetElement test runs whether a record is being added or edited; a node without a
     // network element is not accepted.
@@ -126,15 +181,12 @@
   //------------------------------------------------------------------------------
   public void okButtonAction() {
     if (checkInfo()) {
-      // The selection is read again after checkInfo has passed, so this node is known to hold a
-      // NetElement.
-      BasicTreeNode node = (BasicTreeNode) resourceTree.getResourceTree()
-          .getSelectionPath().getLastPathComponent();
-      IElement element = (IElement) node.getObject();
-      // Only a null conf builds a record: the element id is used both as btsid and as the key's
-      // neId, with parentid fixed at 0.
-      if(conf == null) {
-        conf = new TConfForbidRegionItem();
+      // The selection is read again after checkInfo has passed, so every node is known to hold a
+      // NetElement. Each gets its own record: the element id is used both as btsid and as the
+      // key's neId, with parentid fixed at 0.
+      for (BasicTreeNode node : getPickedNodes()) {
+        IElement element = (IElement) node.getObject();
+        TConfForbidRegionItem conf = new TConfForbidRegionItem();
         conf.setBtsid(element.getId());
         TConfForbidRegionItemPK pks = new TConfForbidRegionItemPK();
         pks.setParentid(new Long(0));
@@ -142,14 +194,14 @@
         conf.setId(pks);
         frame.addTConfForbidRegionItem(conf);
       }
-      // dispose follows whenever checkInfo passed, whether or not a record was built in this call.
+      // dispose follows once the records of all picked nodes have been handed to the owner.
       dispose();
     }
   }
   //------------------------------------------------------------------------------
   public void resetButtonAction() {
-    if (conf != null) {
-    }
+    // Starts the picking over; the selection listener empties the list as well.
+    resourceTree.getResourceTree().clearSelection();
   }
   //------------------------------------------------------------------------------
 }
